On the login screen, the back button goes back to a saved account, but it only ever tries the first one. If that account cannot be switched to, the press is swallowed: nothing happens, the other saved accounts are never tried, and the user is stuck on the login screen.

Back should go through the saved accounts in order and open the profile tab for the first one that works. If none works, back should behave as it normally does. It should also do so once the saved accounts list has become empty while the screen is open.

Today renderAccounts parses the saved accounts and, when there is at least one, registers a back callback that takes accounts.first(), passes it to viewModel.changeAccount and navigates to the profile tab if the result is true. There is no branch for false. The callback is always enabled while the view lives, so a false result means the press is consumed and the login screen simply stays. The comment above the callback says as much.

That is awkward in two ways. With several saved accounts, the second may be perfectly usable, yet nothing ever asks for it. And with none usable, back is dead: every further press asks for the same first account again and, as long as the answer is false, does nothing. The user has to log in or leave the app by some other route.

A smaller gap sits in the same method. Each delivery of a non-empty list adds another callback, while a null or empty delivery returns early and leaves whatever was added before. So if the list goes from one account to none while the screen is open, back still tries the account from the earlier list. Since I want back to behave normally when there is nothing to go back to, this belongs to the same purpose.

The trying itself is simple: savedAccounts.any with changeAccount as the predicate. It walks the list in order and stops at the first true, so no account after a successful one is touched, and a single working account behaves as it does now. The alternative of filtering first and then switching is wrong here, because changeAccount is both the question and the action; calling it for every account could switch more than once.

For the fall-through I need a callback I can turn off. The lambda form could do that through its receiver, but it would still be created anew per delivery. I prefer one OnBackPressedCallback held by the fragment, starting disabled, registered once in onViewCreated with viewLifecycleOwner, and enabled only when the latest list is not empty. Then renderAccounts only stores the list and sets the flag, and stale lists cannot linger. Registering against the view lifecycle keeps the present guarantee that the callback goes away with the view, and a recreated view registers the same object again.

When no account works, I disable the callback, call onBackPressed on the dispatcher, and then set the flag back according to the list. Disabling first is essential, otherwise the dispatcher would pick the same callback and recurse. Restoring it afterwards matters because passing the press on does not necessarily destroy the view: the system may only send the task to the background, and when the user returns, back should try the accounts again. I considered calling finish on the activity or popping the navigation stack directly, but both decide something this screen should not decide; the dispatcher already knows what comes next.

Take a list of two accounts, A and B, where changeAccount gives false for A and true for B. Under the present lines, back calls changeAccount(A), gets false and stops, and the screen stays open however often the user presses. Under the new lines, A gives false, B gives true, and the fragment navigates from loginFragment through action_loginFragment_to_tabProfile. If both give false, the present lines again do nothing, while the new ones hand the press to the dispatcher. And if the string is "[A]" in effect and later becomes "[]", the present lines keep the callback for A, while the new ones disable it.

There is one point about re-entrancy. changeAccount might publish a new accounts value while I am iterating, which would call renderAccounts and replace savedAccounts. That is safe, since any iterates over the list it started with and renderAccounts assigns a new list instead of mutating the old one. It is also why the flag is restored from savedAccounts.isNotEmpty() and not simply set to true. What remains to be checked is whether a failed changeAccount has side effects of its own; the Boolean result suggests it probably leaves the current account alone, but trying several in a row relies on that.

The imports change with the callback: the addCallback extension is no longer needed, because the dispatcher's own member takes an owner and a callback object, and OnBackPressedCallback comes from the same androidx.activity library. The header comment and the description of renderAccounts both state the old behaviour, the first-account rule and the early return, so they have to be reworded too.

A test should pin down the order and the stopping point: with A failing and B working, changeAccount is called for A and then B, and a third account is never asked. It should also cover all accounts failing, where the press reaches a callback registered beneath this one and a later press tries the accounts again. Finally, a delivery of one account followed by "[]" or null should leave back unhandled by this screen, with changeAccount not called at all.

@@ -2,15 +2,15 @@
  * Shows the login screen: button taps are forwarded to LoginViewModel, which publishes view states
  * that render turns into navigation to onboarding or into a web view with the ESIA URL, each then
  * reported back through stateHandled. A second LiveData delivers saved accounts as a JSON string,
- * and when it holds at least one account the back button tries to switch to the first one and
- * opens the profile tab on success. The space and stars images share one center-crop matrix,
- * computed once the stars view has a size.
+ * and when it holds at least one account the back button tries them in order, opening the profile
+ * tab on the first that can be switched to and leaving the screen as usual when none can. The
+ * space and stars images share one center-crop matrix, computed once the stars view has a size.
  */
 package ru.telvenex.schoolboy.ui.authorize
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -33,11 +33,24 @@
 
     private val viewModel by viewModels<LoginViewModel>("APP_ACTIVITY_SCOPE", "LOGIN_SCOPE")
 
+    // The accounts from the latest delivery, in the order in which the back button tries them.
+    private var savedAccounts: List<AccountInfo> = emptyList()
+
+    // Enabled only while there are saved accounts, so that back is otherwise left alone.
+    private val accountsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openSavedAccount()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.loginViewState.observe(viewLifecycleOwner, ::render)
         viewModel.accounts.observe(viewLifecycleOwner, ::renderAccounts)
+
+        // The callback is bound to viewLifecycleOwner and is removed with the view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, accountsBackCallback)
 
         binding.loginView.loginEduTatarButtonOnClickListener = { viewModel.authorize(AuthorizationMethodType.EDU_TATAR) }
         binding.loginView.loginEsiaButtonOnClickListener = { viewModel.authorize(AuthorizationMethodType.ESIA) }
@@ -104,30 +117,35 @@
 
     /**
      * The string is parsed as a JSON array of AccountInfo through a TypeToken so Gson keeps the
-     * generic element type; a null string gives null, and null or an empty list returns before any
-     * callback is added, e.g. "[]" parses to an empty list and returns early.
+     * generic element type; a null string gives null, and null or an empty list leaves the back
+     * button to its usual behavior, e.g. "[]" parses to an empty list and disables the callback.
      */
     private fun renderAccounts(accountsFormat: String?) {
         val accounts = accountsFormat?.let {
             defaultGson.fromJson<List<AccountInfo>>(accountsFormat, object : TypeToken<List<AccountInfo>>() {}.type)
         }
-        if (accounts.isNullOrEmpty()) return
+        savedAccounts = accounts.orEmpty()
+        accountsBackCallback.isEnabled = savedAccounts.isNotEmpty()
+    }
 
-        // The callback is bound to viewLifecycleOwner and is removed with the view; while enabled
-        // it takes every back press, so when changeAccount returns false the press is consumed and
-        // the screen stays open.
-        activity?.onBackPressedDispatcher?.addCallback(
-            owner = viewLifecycleOwner,
-            onBackPressed = {
-                val newAccount = accounts.first()
-                val isAccountSwitched = viewModel.changeAccount(newAccount)
-                if (isAccountSwitched) {
-                    findNavController().navigateSafe(
-                        R.id.loginFragment,
-                        R.id.action_loginFragment_to_tabProfile,
-                    )
-                }
-            }
-        )
+    /**
+     * Tries the saved accounts in order and opens the profile tab on the first that can be switched
+     * to. When none can, the back press is passed on instead of being consumed.
+     */
+    private fun openSavedAccount() {
+        val isAccountSwitched = savedAccounts.any { viewModel.changeAccount(it) }
+        if (isAccountSwitched) {
+            findNavController().navigateSafe(
+                R.id.loginFragment,
+                R.id.action_loginFragment_to_tabProfile,
+            )
+            return
+        }
+
+        // The callback is disabled while the press is passed on, otherwise the dispatcher would
+        // call it again. It is restored afterwards because the screen may outlive the press.
+        accountsBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        accountsBackCallback.isEnabled = savedAccounts.isNotEmpty()
     }
 }
